Event subscriptions do not follow the caller's wishes across a dropped event connection. If the connection drops before it was ever established, waiting subscriptions sit idle until someone registers again. If the caller unregisters a handler inside its own onDisconnect callback, that handler is subscribed again anyway. Calling destroy there is undone in the same way, and a disconnect that arrives after destroy crashes.

After a drop, the new connection should carry exactly what is subscribed at that moment, including subscriptions that never got through. Once destroy has run, a late disconnect should still be reported to the caller but must not reopen anything.

The subscriptions live in two places today, and which one holds them depends on mSseConnectCreate. While it is false, registerEvents puts the hosts into mDelayToRegister. Once it is true, they go only to the helper, and onSseConnectCreate clears the buffer after flushing it. So the environment itself forgets every subscription as soon as a connection takes it over, and after a drop it has to ask the dying helper what it knew.

That is what onDisconnect does. It reads mEventHelper.getHandlerMap(), sets mEventHelper to null, tells the caller, and then passes the map to reconnectSse, which calls registerEvents once per entry. The new connection exists only as a side effect of that loop, because registerEvents asks getEventHelper for a helper. If the map has no entries, the loop body never runs and nothing is opened.

The first problem follows directly. Suppose handler h registers "a" and the connection drops before onSuccess. mDelayToRegister holds h with {a}, but the helper was never handed anything, so its map is probably empty. reconnectSse does nothing, mEventHelper stays null, and "a" waits until some unrelated register or unregister call happens to build a helper. The caller has done everything right and simply hears no events.

The second problem is about timing. Suppose h is registered for "a" on a live connection, the connection drops, and the caller's onDisconnect calls unregisterEvents(h). mSseConnectCreate is already false, so that call, besides building a new helper, only clears an empty entry in mDelayToRegister. The handler map taken beforehand still says h has {a}, and reconnectSse registers it again. The caller's last word was to unsubscribe, and it is overridden a moment later.

destroy suffers in the same window. Called from inside the caller's onDisconnect, it finds mEventHelper already null, drops the binder DNS and returns, after which the replay builds a new helper regardless. And when a disconnect arrives after destroy has completed, mEventHelper is null, so the getHandlerMap call throws a NullPointerException before the caller is told anything.

I want one record that is always true, so I replace the buffer with mSubscriptions, which keeps every host each handler is subscribed to whether or not a connection is up. Registering adds to it and unregistering takes away from it in both states, and the helper is called as well when it is connected. A successful connection then gets the whole record, and a drop needs no replay at all: it only has to open a new connection if the record is not empty.

The alternative the code itself suggests is to keep the handler map and merge it with mDelayToRegister inside onDisconnect. That would cure the stranded case, but the caller's unregisterEvents would still act on a different collection from the one being replayed. Taking the map after the caller's callback instead helps no better, because by then the old helper has been let go and the unregister call never reached it. Two collections that must agree are the cause, so I would rather have one.

Because the record now outlives the flush, onSseConnectCreate needs some care. A second onSuccess on a connection that is already up sends nothing today, since the buffer has been cleared. To keep that, the method returns at once if mSseConnectCreate is already true. It also walks a copy of the map, because a handler that registers something during the flush now changes mSubscriptions, and changing a HashMap while iterating over it would throw.

The sets are copied too when they are handed over. I do not know whether a helper keeps the set it is given, and I would have to check both implementations to be sure. If one did, removing a host from the record would silently remove it from the helper's own bookkeeping as well, just before helper.unregisterEvents is asked to act on it. A fresh HashSet per entry makes the question irrelevant at almost no cost.

destroy has a subtlety I want to preserve. Today, subscriptions that a connected helper had taken disappear with it, while those still buffered survive for the next connection. With a single record, that means clearing mSubscriptions only when mSseConnectCreate is true at that point. So after h is connected with {a}, destroy leaves the record empty. If h was still waiting, {a} stays. A destroy called from the caller's onDisconnect falls under the second case, so those subscriptions wait for a later connection and are no longer revived immediately.

Dropping the getHandlerMap call also removes the accidental exception that stopped a late disconnect from going further, so that stop has to become deliberate. I count destroy calls in mDestroyCount, and each connection's callback remembers the count from when it was made. If the two differ, onSseDisconnect leaves the current helper alone and reconnectSse returns without touching mSuccess. The caller still gets its onDisconnect, as the task asks. The count goes up before mEventHelper.destroy(), so a disconnect reported from within that call is recognised too. A plain null check on mEventHelper would not be enough, since a later init and registration may already have installed a new helper that an old callback must not throw away.

Running the two examples through the new lines: with h waiting on {a} and a drop before success, the record is not empty, so reconnectSse calls getEventHelper and the next onSuccess registers {a}. With h connected on {a} and unregistered inside onDisconnect, the record is empty by the time reconnectSse runs, so h is not registered again. That unregister call does itself still open a connection through getEventHelper, as it does now. I leave that alone, because a caller may have other subscriptions waiting that such a call sets moving.

One risk deserves a check. Reopening after a drop that came before success means that a helper which reported every refused connection as a disconnect would be retried without any pause. There is a separate onFailed for failures, and that path starts nothing, so this is probably not how the helpers behave, but I would confirm it. The public methods keep their signatures, and the static facade passes registerEvents, unregisterEvents and destroy straight through, so nothing there has to change.

Tests should use a fake helper that lets them fire the callback by hand. They should pin that a drop before onSuccess leads to a new connection that receives {a}, that unregistering one of two hosts in onDisconnect leaves only the other on the new connection, that destroy inside onDisconnect opens nothing, and that a disconnect after destroy reaches the caller without an exception and without disturbing a newer helper. A repeated onSuccess should register nothing twice, and destroy should drop delivered subscriptions while keeping waiting ones. How the fake gets in is open, since getEventHelper constructs its helpers directly.

@@ -3,9 +3,9 @@
  * requests go over the binder transport or a local socket. init must run first: it checks that a
  * server package is installed, picks the transport and reports start-up through the connect
  * callback. Client builders from newOkHttpClientBuilder carry TokenInterceptor, which stamps the
- * token and invoker headers on each request. Event subscriptions made before the event connection
- * succeeds are buffered in mDelayToRegister and flushed on success; after a disconnect the old
- * helper's handler map is replayed into a fresh connection.
+ * token and invoker headers on each request. Event subscriptions are recorded in mSubscriptions
+ * for as long as they stand; each event connection that succeeds is given the whole record, so the
+ * connection opened after a disconnect carries what is subscribed at that moment.
  */
 package com.obvenia.udi.sdk;
 
@@ -52,10 +52,10 @@
     public static final String TAG = "UdiSdk";
 
     /**
-     * Host subscriptions per handler that wait for the event connection; used only while
-     * mSseConnectCreate is false.
-     */
-    private Map<IEventHandler, Set<String>> mDelayToRegister = new HashMap<>();
+     * The hosts each handler is subscribed to, whether or not the event connection is up. Holds no
+     * empty sets, so it is empty exactly when nothing is subscribed.
+     */
+    private final Map<IEventHandler, Set<String>> mSubscriptions = new HashMap<>();
 
     private String mToken;
 
@@ -65,9 +65,15 @@
 
     /**
      * True between the helper's onSuccess and its disconnect or destroy; decides whether register
-     * calls go to the helper or into mDelayToRegister.
+     * calls go to the helper at once or only into mSubscriptions until the connection succeeds.
      */
     private boolean mSseConnectCreate = false;
+
+    /**
+     * Number of destroy calls so far; a connection made under an older count must not touch the
+     * current helper or reconnect.
+     */
+    private int mDestroyCount = 0;
 
     private IEventHelper mEventHelper;
 
@@ -352,14 +358,20 @@
     private boolean mSuccess = false;
 
     /**
-     * Stops the event helper if one exists and drops the binder DNS so the next init rebuilds it;
-     * buffered subscriptions in mDelayToRegister are kept.
+     * Stops the event helper if one exists and drops the binder DNS so the next init rebuilds it.
+     * Subscriptions a connected helper had taken end with it; those still waiting for a connection
+     * are kept.
      */
     public synchronized void destroy() {
+        // Raised before the helper stops, so a disconnect it reports from here on counts as stale.
+        mDestroyCount++;
         if (mEventHelper != null) {
             mEventHelper.destroy();
             mEventHelper = null;
 
+            if (mSseConnectCreate) {
+                mSubscriptions.clear();
+            }
             mSseConnectCreate = false;
         }
         mBinderSocketDns = null;
@@ -371,12 +383,10 @@
         // Each register or unregister call first obtains the helper, which creates and starts the
         // event connection if none exists.
         IEventHelper helper = getEventHelper();
+        mSubscriptions.remove(handler);
         if (mSseConnectCreate) {
             // 已经建立了sse连接时候,直接进行反注册操作
             helper.unregisterEvents(handler);
-        } else {
-            // 先尝试延迟注册
-            getEventsForHandler(handler).clear();
         }
     }
 
@@ -394,12 +404,16 @@
             Log.d(TAG, "unregister  " + host + " for " + handler);
         }
         IEventHelper helper = getEventHelper();
+        Set<String> subscribed = mSubscriptions.get(handler);
+        if (subscribed != null) {
+            subscribed.removeAll(hosts);
+            if (subscribed.isEmpty()) {
+                mSubscriptions.remove(handler);
+            }
+        }
         if (mSseConnectCreate) {
             // 已经建立了sse连接时候,直接进行反注册操作
             helper.unregisterEvents(hosts, handler);
-        } else {
-            // 先尝试延迟注册
-            getEventsForHandler(handler).removeAll(hosts);
         }
     }
 
@@ -420,14 +434,13 @@
             Log.d(TAG, "register  " + host + " for " + handler);
         }
         IEventHelper helper = getEventHelper();
-        // Buffered hosts accumulate per handler: registering {a} and then {a, b} leaves {a, b}
-        // pending.
+        // Hosts accumulate per handler: registering {a} and then {a, b} leaves {a, b} recorded.
+        if (!hosts.isEmpty()) {
+            getEventsForHandler(handler).addAll(hosts);
+        }
         if (mSseConnectCreate) {
             // 已经建立了sse连接时候,直接进行注册操作
             helper.registerEvents(hosts, handler);
-        } else {
-            // 先尝试延迟注册
-            getEventsForHandler(handler).addAll(hosts);
         }
     }
 
@@ -443,6 +456,7 @@
             return mEventHelper;
         }
 
+        final int destroyCount = mDestroyCount;
         final IConnectCallback callback = new IConnectCallback() {
             @Override
             public void onSuccess() {
@@ -469,23 +483,15 @@
             @Override
             public void onDisconnect(Exception e) {
                 Log.e(TAG, "sse connect onDisconnect", e);
-                // Handlers and hosts are read from the old helper before it is dropped, so they
-                // can be replayed.
-                Map<IEventHandler, Set<String>> handlerMap = mEventHelper.getHandlerMap();
-                mEventHelper = null;
-                mSseConnectCreate = false;
+                onSseDisconnect(destroyCount);
 
                 if (mSseConnectCallback != null) {
                     mSseConnectCallback.onDisconnect(e);
                 }
 
-                // Reset before the replay, so the next connection's onSuccess reaches the caller
-                // again.
-                mSuccess = false;
-                // Each replayed registerEvents call finds no helper, builds and starts a new one,
-                // and, because mSseConnectCreate is now false, buffers the hosts until that
-                // connection's onSuccess flushes them.
-                reconnectSse(handlerMap);
+                // Runs after the callback, so whatever the caller registers, unregisters or
+                // destroys there decides what is reconnected.
+                reconnectSse(destroyCount);
             }
         };
 
@@ -502,37 +508,53 @@
     }
 
     /**
-     * Creates an empty set for an unseen handler, so the unregister paths can leave empty entries,
-     * which onSseConnectCreate skips.
+     * Creates an empty set for an unseen handler; the caller must add hosts to it, since
+     * mSubscriptions holds no empty sets.
      */
     private Set<String> getEventsForHandler(IEventHandler handler) {
-        if (!mDelayToRegister.containsKey(handler)) {
-            mDelayToRegister.put(handler, new HashSet<String>());
-        }
-        return mDelayToRegister.get(handler);
-    }
-
-    /**
-     * Re-registers each handler with its hosts through registerEvents.
-     */
-    private synchronized void reconnectSse(Map<IEventHandler, Set<String>> unSupportList) {
-
-        for (Map.Entry<IEventHandler, Set<String>> entry : unSupportList.entrySet()) {
-            registerEvents(entry.getValue(), entry.getKey());
+        if (!mSubscriptions.containsKey(handler)) {
+            mSubscriptions.put(handler, new HashSet<String>());
+        }
+        return mSubscriptions.get(handler);
+    }
+
+    /**
+     * Forgets the helper whose connection dropped. After a destroy that is already done, and the
+     * current helper may belong to a later init.
+     */
+    private synchronized void onSseDisconnect(int destroyCount) {
+        if (destroyCount == mDestroyCount) {
+            mEventHelper = null;
+            mSseConnectCreate = false;
+        }
+    }
+
+    /**
+     * Opens a new event connection if anything is still subscribed; its onSuccess registers the
+     * record. Does nothing if destroy has run since the dropped connection was made.
+     */
+    private synchronized void reconnectSse(int destroyCount) {
+        if (destroyCount != mDestroyCount) {
+            return;
+        }
+        // Reset first, so the next connection's onSuccess reaches the caller again.
+        mSuccess = false;
+        if (!mSubscriptions.isEmpty()) {
+            getEventHelper();
         }
     }
 
     private synchronized void onSseConnectCreate() {
-        // Set first so register calls after this point go straight to the helper instead of into
-        // the map being flushed.
+        // The record is sent once per connection; later changes go straight to the helper.
+        if (mSseConnectCreate) {
+            return;
+        }
         mSseConnectCreate = true;
-        for (Map.Entry<IEventHandler, Set<String>> entry : mDelayToRegister.entrySet()) {
-            if (!entry.getValue().isEmpty()) {
-                // getEventHelper returns the existing helper here and refreshes its token.
-                getEventHelper().registerEvents(entry.getValue(), entry.getKey());
-            }
-        }
-        // Cleared after the flush so buffered hosts are not sent twice.
-        mDelayToRegister.clear();
+        // Works on copies: a handler may change mSubscriptions during the loop, and the helper must
+        // not share the recorded sets.
+        for (Map.Entry<IEventHandler, Set<String>> entry : new HashMap<>(mSubscriptions).entrySet()) {
+            // getEventHelper returns the existing helper here and refreshes its token.
+            getEventHelper().registerEvents(new HashSet<>(entry.getValue()), entry.getKey());
+        }
     }
 }
